In the customer picker, the rule for what a tap does (pick an unselected customer, drop a selected one, then refresh the screen) is written out twice, once for the main list and once for the search results. The two can drift apart when only one is changed. The rule should live in one place, with taps in both lists behaving exactly as they do today.

Both item click handlers do the same job today. Each fetches the tapped BrokerCustomer from its own adapter, asks selectCustomer whether it contains that customer, and then either removes it and calls update(false) or adds it and calls update(true). The only real difference is the adapter that supplies the item. The comment in the search handler even says it is the same toggle as the main list, so the sameness is a promise kept by hand. If someone later changes how a pick is matched or when the strip scrolls, and touches only one handler, a tap during search starts to mean something different from a tap in the main list.

I want the handlers to keep only what differs, which is the getItem call on customerSelectAdapter or searchAdapter, and to pass the result to one private method, toggleCustomer, placed next to update. Sharing a single listener object between the lists is another option, but it would have to work out which adapter the position belongs to, and that puts a branch back in. Passing the customer itself avoids the question.

The branch can also shrink. List.remove(Object) already reports whether it found something, so a separate contains check searches the list a second time for an answer that remove gives anyway. Both calls compare with equals and remove takes out the first match, so the outcome is the same. The negated result is exactly the flag update needs: true when the tap is a pick, false when it is a removal. The parameter has to stay typed as BrokerCustomer so that the call resolves to removal by object and not by index.

Take a selection of A and B. A tap on C today finds contains false, appends C and calls update(true); with the new method, remove returns false, picked is true, C is appended and update(true) runs, leaving A, B, C. A tap on A today finds contains true, removes A and calls update(false); with the new method, remove returns true, picked is false, nothing is appended and update(false) runs, leaving B. Should the list ever hold two equal entries, one tap takes out only the first of them, both before and after.

The remark that matching relies on BrokerCustomer.equals and not on the id match in onResume still matters, so it moves to the method that now does the matching. The search handler's own comment stays true and can stay where it is. EditOrAddTagActivity starts this screen through launch with its current members, and nothing about that call is affected. A test should tap an unselected customer and then the same one again in each list, checking that the selection grows by one at the end and then returns to what it was. It should also pick a customer in one list and drop it from the other, since both write to the same selectCustomer.

@@ -183,19 +183,7 @@
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                                        @Override
                                        public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder viewHolder, int position) {
-                                           // A tap toggles the customer. A selected customer is
-                                           // removed; any other is added, and update(true) then
-                                           // scrolls the strip to the new last entry. contains and
-                                           // remove here use BrokerCustomer.equals, not the id
-                                           // match used in onResume.
-                                           BrokerCustomer customer = customerSelectAdapter.getItem(position);
-                                           if (selectCustomer.contains(customer)) {
-                                               selectCustomer.remove(customer);
-                                               update(false);
-                                           } else {
-                                               selectCustomer.add(customer);
-                                               update(true);
-                                           }
+                                           toggleCustomer(customerSelectAdapter.getItem(position));
                                        }
                                    });
 
@@ -207,14 +195,7 @@
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder viewHolder, int position) {
                         // Same toggle as the main list, and it writes to the same selectCustomer,
                         // so a pick made during search also shows in the main list and the strip.
-                        BrokerCustomer customer = searchAdapter.getItem(position);
-                        if (selectCustomer.contains(customer)) {
-                            selectCustomer.remove(customer);
-                            update(false);
-                        } else {
-                            selectCustomer.add(customer);
-                            update(true);
-                        }
+                        toggleCustomer(searchAdapter.getItem(position));
                     }
                 });
 
@@ -409,6 +390,20 @@
     }
 
     /**
+     * Toggles one customer for a tap in the main list or the search list. A selected customer is
+     * removed; any other is added, and update(true) then scrolls the strip to the new last entry.
+     * remove uses BrokerCustomer.equals here, not the id match used in onResume.
+     */
+    private void toggleCustomer(BrokerCustomer customer) {
+        // remove returns false when the customer was not selected, which makes this tap a pick.
+        boolean picked = !selectCustomer.remove(customer);
+        if (picked) {
+            selectCustomer.add(customer);
+        }
+        update(picked);
+    }
+
+    /**
      * Single refresh path after any change to the selection. scroll is true when an entry was
      * added or the data reloaded, and it moves the strip to its last item.
      */
